The map-driven queries in the database base class can only return every matching row, in whatever order the table yields them. Screens that show recent searches or filter entries need the newest rows first, need only a page of them at a time, and need to know how many rows match so they can decide whether to show more. Today each subclass would have to load the whole result and sort, cut or count it in memory. The base class should offer sorting, paging, a single first-row lookup and a match count. These should use the same like and equality conditions as today.

The base class gives every entity DAO a map-driven findAll. It takes an equality map and a like map, builds one WHERE clause from them and calls qb.query(). There is no ordering and no limit, so the caller always gets the full result set in database order. The only other way to shape a result is the raw-SQL findAll. That one throws SQLException at the caller, and the caller has to write SQL text by hand. It also breaks the rule the rest of the class follows, where failures are printed and an empty list comes back.

Callers that want search history pay for this. SearchHistoryDao has findAll(int searchType), and HouseFilterDao calls findAll(null, likeMaps). A history list almost always wants the latest entries first and only a handful of them. With the current code, the subclass has to pull every row for the type, sort the list in Java and trim it. Counting the matches means loading all of them and reading size(). The query builder the class already holds can do all of this in the database, so the gap belongs in the base class, not in each subclass.

The outcome I want is an overload of findAll that takes the same two condition maps plus an ordering, an offset and a limit. I also want a findFirst built on it, and a countOf that uses the same conditions. The existing two-map findAll should keep its exact behaviour, so it becomes a call to the new overload with no ordering, no offset and no limit. Any caller passing two maps today still gets every matching row, unsorted, and still an empty list on failure.

The condition building is currently inlined in findAll. It calls makeLikeWhere with a null Where, keeps the result, then passes it to makeEqWhere and ignores that return. Three methods now need the same clause, so I move that sequence into one protected helper that takes a StatementBuilder and both maps. The helper keeps the like-then-equality order and keeps the comment explaining why the like Where is handed on. There is one subtlety. makeEqWhere returns null when its map is null, even if a like condition already opened the clause. So the helper returns the equality Where when there is one and otherwise the like Where. Nothing calls the helper's return value yet, but a subclass that chains onto it should not get a misleading null.

I leave clearAll(maps, likeMaps) alone. It builds equality first and like second. Moving it onto the helper would only reorder the AND terms in the SQL, and the task does not ask for that. I also leave makeEqWhere and makeLikeWhere unchanged in behaviour, including returning null for a null map. Subclasses may already call them directly, and changing what they return is a separate decision.

For ordering I take a Map<String, Boolean> from column name to ascending flag. A single String plus a boolean would be simpler, but history tables often need a second key to break ties, such as type and then time. A map covers one or several columns. The map's iteration order sets the priority, so the javadoc tells callers to pass a LinkedHashMap when there is more than one column. Entries with a null key or a null flag are skipped, in the same way the condition maps skip null values. Each remaining entry becomes qb.orderBy(column, flag), and the Boolean unboxes into the boolean parameter.

Paging has one trap. SQLite only accepts OFFSET after LIMIT, and the query builder rejects an offset on its own for that database. Passing an offset without a limit should not turn into a printed exception and an empty list, so I apply the offset only when a limit is applied. A limit that is null, zero or negative means no limit, and offset is then ignored. An offset of zero or less is also skipped. The javadoc states all of this, so nobody expects offset 20 with a null limit to skip rows. Both are Long because qb.limit and qb.offset take Long.

findFirst is a thin wrapper. It calls the new findAll with offset null and limit 1L and returns the single element, or null when the list is empty. Because the underlying findAll swallows failures into an empty list, findFirst returns null on failure as well. That fits the class comment's promise that failures are swallowed, and I update that comment to mention the null first row and the zero count.

For countOf I reuse the query builder rather than the delete builder. I call setCountOf(true) and then mDdaoOpen.countOf(qb.prepare()). A plain countOf() on the builder would read more neatly, but setCountOf together with the Dao's countOf(PreparedQuery) goes back further in ORMLite, and it needs no new import because the prepared query is never named. Like the other map-driven methods, it catches SQLException and IllegalStateException, prints them and returns 0. A zero from a failure cannot be told apart from a genuine zero. That is the same trade-off findAll already makes with its empty list, and it keeps callers free of checked exceptions.

The comment in makeEqWhere says the IllegalStateException is rethrown so "the two map-driven callers" can catch it. After this change there are five such paths: clearAll, the new findAll and countOf directly, and findFirst and the two-map findAll through the new findAll. I change the wording to "the map-driven callers" so it stays true.

Here is an example. Say a subclass passes maps {searchType: 2}, likeMaps null, orderBy {time: false}, offset 20L and limit 10L. Today there is no way to express this through the map API. The two-map findAll returns every row with searchType 2 in table order, and the caller sorts and slices it. With the new overload, the WHERE holds only searchType = 2 because makeLikeWhere returns null for the null map. The rows are sorted by time descending, the first 20 are skipped and at most 10 come back. If the same call has limit null, the query still filters and sorts, but offset is dropped and all matching rows return. countOf({searchType: 2}, null) runs a COUNT over the same WHERE and returns the number as a long instead of a list.

A second case checks that nothing old moved. findAll(null, {type: "0755%"}), the shape HouseFilterDao uses, now delegates with orderBy, offset and limit all null. makeOrderBy returns at once and the limit branch is not taken. So the statement is the same single LIKE condition with no ORDER BY or LIMIT, which is what qb.query() produced before.

Tests should cover these cases. Two-map findAll still returns every match unsorted. A multi-key LinkedHashMap sorts by the first key and then the second. A null flag or key in the order map is ignored. Limit 0 or null with a positive offset returns the full sorted result instead of failing. offset plus limit returns the expected window. findFirst returns null on an empty table and the top row otherwise. countOf with both maps null counts the whole table, and countOf with a like pattern matches the size of the equivalent findAll.

@@ -1,10 +1,11 @@
 /*
  * Base class for ORMLite data access on entity type T with Integer ids. The constructor gets a
  * helper from DatabaseHelper and asks it for the Dao of the entity class; subclasses then supply
- * insert, delete, clearAll and findAll. The base also offers map-driven query and delete methods.
- * These build one WHERE clause by passing a Where through makeLikeWhere and makeEqWhere, which AND
- * one condition per non-null map entry. SQL failures are printed and swallowed, so callers get an
- * empty list or an unchanged table.
+ * insert, delete, clearAll and findAll. The base also offers map-driven query, count and delete
+ * methods; queries can be sorted and paged. These build one WHERE clause by passing a Where
+ * through makeLikeWhere and makeEqWhere, which AND one condition per non-null map entry. SQL
+ * failures are printed and swallowed, so callers get an empty list, a zero count, a null first
+ * row or an unchanged table.
  */
 package cn.caldetro.db;
 
@@ -65,24 +66,65 @@
 	}
 
 	/**
+	 * Counts the rows matching the same conditions as findAll(maps, likeMaps). Returns 0 when the
+	 * count fails.
+	 */
+	public long countOf(Map<String, Object> maps, Map<String, Object> likeMaps) {
+		try {
+			QueryBuilder<T, Integer> qb = mDdaoOpen.queryBuilder();
+			makeWhere(qb, maps, likeMaps);
+			qb.setCountOf(true);
+			return mDdaoOpen.countOf(qb.prepare());
+		} catch (SQLException | IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Like conditions come first, then equality, all joined by AND. For example, maps {houseType:
 	 * h} with likeMaps {type: "0755%"} gives WHERE type LIKE '0755%' AND houseType = h.
 	 */
 	public List<T> findAll(Map<String, Object> maps, Map<String, Object> likeMaps) {
+		return findAll(maps, likeMaps, null, null, null);
+	}
+
+	/**
+	 * Same conditions as findAll(maps, likeMaps), then sorted by orderBy and paged. Each orderBy
+	 * entry names a column and whether it sorts ascending (true) or descending (false); the map's
+	 * iteration order gives the sort priority, so pass a LinkedHashMap for several columns. Entries
+	 * with a null key or value are skipped. A null or non-positive limit returns every matching
+	 * row, and offset is only applied together with a limit, because SQLite accepts OFFSET only
+	 * after LIMIT.
+	 */
+	public List<T> findAll(Map<String, Object> maps, Map<String, Object> likeMaps,
+			Map<String, Boolean> orderBy, Long offset, Long limit) {
 		List<T> list = new ArrayList<T>();
 		try {
 			QueryBuilder<T, Integer> qb = mDdaoOpen.queryBuilder();
-			Where<T, Integer> where = null;
-			where = makeLikeWhere(qb, where, likeMaps);
-			// The Where from the like step is passed in so equality conditions join it; if no like
-			// condition was added it is still null and the first equality opens the clause.
-			makeEqWhere(qb, where, maps);
-			// With no condition added, qb has no WHERE and the query returns every row.
+			makeWhere(qb, maps, likeMaps);
+			makeOrderBy(qb, orderBy);
+			if (limit != null && limit > 0) {
+				qb.limit(limit);
+				if (offset != null && offset > 0) {
+					qb.offset(offset);
+				}
+			}
 			list = qb.query();
 		} catch (SQLException | IllegalStateException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first row of findAll(maps, likeMaps, orderBy, null, 1L), or null when nothing
+	 * matches or the query fails.
+	 */
+	public T findFirst(Map<String, Object> maps, Map<String, Object> likeMaps,
+			Map<String, Boolean> orderBy) {
+		List<T> list = findAll(maps, likeMaps, orderBy, null, 1L);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -98,6 +140,34 @@
 			qb.delete();
 		} catch (SQLException | IllegalStateException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the like conditions and then the equality conditions of the maps to qb, all joined by
+	 * AND. With no condition added, qb has no WHERE and every row matches.
+	 */
+	protected Where<T, Integer> makeWhere(StatementBuilder<T, Integer> qb, Map<String, Object> maps,
+			Map<String, Object> likeMaps) {
+		Where<T, Integer> where = makeLikeWhere(qb, null, likeMaps);
+		// The Where from the like step is passed in so equality conditions join it; if no like
+		// condition was added it is still null and the first equality opens the clause.
+		Where<T, Integer> eqWhere = makeEqWhere(qb, where, maps);
+		// makeEqWhere returns null for a null map even when the like step opened the clause.
+		return eqWhere != null ? eqWhere : where;
+	}
+
+	/**
+	 * Adds one ORDER BY term per orderBy entry, in the map's iteration order.
+	 */
+	protected void makeOrderBy(QueryBuilder<T, Integer> qb, Map<String, Boolean> orderBy) {
+		if (orderBy == null) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : orderBy.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				qb.orderBy(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -126,7 +196,7 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// Rethrown unchecked so the two map-driven callers can catch it beside SQL errors.
+			// Rethrown unchecked so the map-driven callers can catch it beside SQL errors.
 			throw new IllegalStateException(e);
 		}
 		return where;
